UserSettingDao repeats the same work in several places. The current-tab and home-tab getters carry identical read-and-parse code that differs only in the key, the default and the method name in the log message. The select for one setting row is spelled out twice, once for the saved user and once for an explicit user. The two save methods each build the same key, value and userID set with their own null checks. These copies can drift apart when one is fixed and the other is not. The class should keep one copy of each piece, and every result, default and log text should stay as it is today.

Three pieces of this class are written out more than once. getCurrentTabId and getHomeTabId each call getValue, check the result with TextUtils.isEmpty, parse it with Integer.parseInt inside a try, log any exception with a message naming the method, and otherwise return a fallback. Only the key ("CurrentTabID" or "HomeTabID"), the fallback (0 or -1) and the name in the log text differ. getValue and getSetting both build "select * from USERSETTING where key=? AND userID=" followed by a user id from the same selectPrefix, whereClause and literal pieces. The only difference is whether the id comes from BrowserGlobals.getSavedCount() or from a parameter. saveUserSetting and saveCurrentUserSetting both reject a null key or value, then fill a ContentValues with key, value and userID before calling upsertSetting.

I want a single integer getter that takes the key, the default and a label for the log message, and the two tab getters will call it. Passing the label keeps the logged text exactly as it is: "[UserSettingDao][getCurrentTabId][Exception] " and "[UserSettingDao][getHomeTabId][Exception] " are still produced character for character. I could have dropped the label and logged a generic name, but that would change diagnostic text that someone may already search for, and the task is only about structure. The existing comments about the 0 and -1 defaults stay above each public getter, where a reader of that method will look for them.

For the query, a small private builder that takes the user id and returns the full select string is enough. I considered going further and having getValue delegate entirely to getSetting, then reading the value back out of the mimeType field. That would turn a missing row from null into "", which is simple, but getSetting also reads valuePayloadPrev and userID. That is more work per call, and it ties getValue to the column mapping of DownloadInfo for no benefit. Sharing only the string keeps the cursor handling and the two different return types exactly as they are. The key stays a bound parameter and the user id is still concatenated as a number, so the comment in getValue about "key=? AND userID=3" stays accurate.

For the save methods, I want one private builder that returns null when the key or the value is null, and otherwise returns a ContentValues holding key, value and userID. upsertSetting already returns 0 without opening the database when it receives null values. So both public methods can pass the builder's result straight through, and the 0 they return today for null input stays 0. saveUserSetting puts valuePayloadPrev on top of the built values only when the builder did not return null. saveCurrentUserSetting passes the built values unchanged, so it still omits that column, as its javadoc says. The order of puts changes for saveUserSetting (userID before valuePayloadPrev), but ContentValues is a map and the insert and update do not depend on that order.

Some cases need care. For getIntPref, a null key reaches getValue, which returns "" for a null key, so the default comes back, just as it would have if someone had called the old getters with a null key. The old getters never did that, because their keys are literals. Non-numeric text such as "abc" throws inside parseInt before anything is returned, so the catch logs and the default is returned, matching the old behaviour. A stored "7" returns 7 from either getter.

One small difference: saveCurrentUserSetting now evaluates BrowserGlobals.getSavedCount() before the null check. That is because the call sits in the argument list to the builder. Before, a null key returned 0 without reading the saved count. This is probably a plain getter with no side effects, since getValue and the old code call it freely. The builder and the query helper take an int user id. getSavedCount() is probably an int, since its result is stored as userID and upsertSetting reads that back with getAsInteger, but that still has to be checked when compiling.

Take the example saveCurrentUserSetting("HomeTabID", "2") with a saved count of 3. Today it builds {key=HomeTabID, value=2, userID=3} and upserts it. Under the new code the builder produces the same three entries and upsertSetting receives them unchanged. With saveUserSetting("download_location", "/x", 5), both versions produce {key, value=/x, valuePayloadPrev=/x, userID=5}. With saveUserSetting(null, "/x", 5), the old code returns (long) 0 immediately. The new code gets null from the builder, skips the payload put, and upsertSetting returns its initial 0.

For a read, getValue("HomeTabID") with a saved count of 3 runs "select * from USERSETTING where key=? AND userID=3" with HomeTabID bound, both before and after. getSetting(5, "open_links") runs the same form ending "userID=5".

Nothing outside the class needs to change. The public signatures of getCurrentTabId, getHomeTabId, getValue, getSetting, saveUserSetting and saveCurrentUserSetting are untouched. Callers such as DefaultSettingsApplier, which saves with an explicit user id and then reads the same row back through getSetting, get the same rows and return values.

A test should pin down several things. Both tab getters should return their own defaults (0 and -1) for a missing row and for non-numeric text. saveCurrentUserSetting should leave valuePayloadPrev untouched on update. saveUserSetting should copy value into valuePayloadPrev. Both save methods should return 0 for a null key or value and write no row.

@@ -107,36 +107,27 @@
 
     public int getCurrentTabId() {
         // 0 is returned when nothing is stored or the text is not an integer.
-        int currentTabId = 0;
-        final String value = getValue("CurrentTabID");
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                // For text such as "abc", parseInt throws before the assignment, so the catch logs
-                // the error and 0 is still returned.
-                currentTabId = Integer.parseInt(value);
-                return currentTabId;
-            }
-
-        } catch (Exception e) {
-            logger.logMessage("[UserSettingDao][getCurrentTabId][Exception] " + e, false);
-        }
-        return currentTabId;
+        return getIntPref("CurrentTabID", 0, "getCurrentTabId");
     }
 
     public int getHomeTabId() {
         // Unlike getCurrentTabId, a missing or unparsable value yields -1 here instead of 0.
-        int homeTabId = -1;
-        final String value = getValue("HomeTabID");
+        return getIntPref("HomeTabID", -1, "getHomeTabId");
+    }
+
+    // Parses the stored value as an integer; methodName only tags the logged error.
+    private int getIntPref(final String key, final int defaultValue, final String methodName) {
+        final String value = getValue(key);
         try {
             if (!TextUtils.isEmpty(value)) {
-                homeTabId = Integer.parseInt(value);
-                return homeTabId;
-            }
-
+                // For text such as "abc", parseInt throws before returning, so the catch logs the
+                // error and defaultValue is still returned.
+                return Integer.parseInt(value);
+            }
         } catch (Exception e) {
-            logger.logMessage("[UserSettingDao][getHomeTabId][Exception] " + e, false);
-        }
-        return homeTabId;
+            logger.logMessage("[UserSettingDao][" + methodName + "][Exception] " + e, false);
+        }
+        return defaultValue;
     }
 
     /**
@@ -182,8 +173,7 @@
 
         // The key is bound as a parameter, but the user id is concatenated as a number; with key
         // "HomeTabID" and a saved count of 3 the query ends "key=? AND userID=3".
-        String selectString = selectPrefix + "USERSETTING" + whereClause
-                + "key" + "=?" + " AND " + "userID" + "=" + BrowserGlobals.getSavedCount();
+        String selectString = buildSelectQuery(BrowserGlobals.getSavedCount());
         try {
             final Cursor cursor = db.rawQuery(selectString, new String[]{key});
             // Only the first matching row is read.
@@ -211,8 +201,7 @@
 
         final SQLiteDatabase db = getReadableDatabase();
 
-        String selectString = selectPrefix + "USERSETTING" + whereClause
-                + "key" + "=?" + " AND " + "userID" + "=" + userId;
+        String selectString = buildSelectQuery(userId);
         try {
             final Cursor cursor = db.rawQuery(selectString, new String[]{key});
             if (cursor.moveToFirst()) {
@@ -234,6 +223,12 @@
     }
 
 
+    // The key stays a bound parameter; the user id is appended as a number.
+    private String buildSelectQuery(int userId) {
+        return selectPrefix + "USERSETTING" + whereClause
+                + "key" + "=?" + " AND " + "userID" + "=" + userId;
+    }
+
     /**
      * @param key   key to be saved
      * @param value value to be saved
@@ -241,34 +236,33 @@
      * @return long value representing Id
      */
     public long saveUserSetting(String key, String value, int curId) {
-        // A null key or value writes nothing and returns 0.
+        final ContentValues values = buildSettingValues(key, value, curId);
+        if (values != null) {
+            // On this path valuePayloadPrev always receives the same text as value.
+            values.put("valuePayloadPrev", value);
+        }
+        return upsertSetting(values);
+    }
+
+    /**
+     * Uses the BrowserGlobals.getSavedCount() id and omits valuePayloadPrev, so an update leaves
+     * that column as it was and an insert does not set it.
+     */
+    public long saveCurrentUserSetting(String key, String value) {
+
+        return upsertSetting(buildSettingValues(key, value, BrowserGlobals.getSavedCount()));
+    }
+
+    // A null key or value gives null, which upsertSetting turns into 0 without writing anything.
+    private ContentValues buildSettingValues(String key, String value, int userId) {
         if (key == null || value == null) {
-            return (long) 0;
+            return null;
         }
         final ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        // On this path valuePayloadPrev always receives the same text as value.
-        values.put("valuePayloadPrev", value);
-        values.put("userID", curId);
-        return upsertSetting(values);
-    }
-
-    /**
-     * Uses the BrowserGlobals.getSavedCount() id and omits valuePayloadPrev, so an update leaves
-     * that column as it was and an insert does not set it.
-     */
-    public long saveCurrentUserSetting(String key, String value) {
-
-        if (key == null || value == null) {
-            return 0;
-        }
-
-        final ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-        values.put("userID", BrowserGlobals.getSavedCount());
-        return upsertSetting(values);
+        values.put("userID", userId);
+        return values;
     }
 
 
